The search screen tests prove less than they appear to. The word search checks the row count only after the first page, clicks only the right-hand goods of a row, and after pull to refresh checks only that 36 goods come back, not that paging starts over. The search box never checks that an empty word opens nothing. Only a taoke goods is opened from the item-click path. The detached-fragment case asserts nothing at all. Tighten these cases so that row layout, goods order, both kinds of goods, refresh and reattaching are actually pinned down.

The first test opens the search screen for the word 男装 and waits for 36 goods. It checks that the list shows 18 rows plus a footer. It then pages twice, to 44 goods and then 46, reaches the bottom, jumps back to the top, clicks the second cell of row 0 and pull-refreshes back to 36. Only the first page's row count is checked. After the second and third pages the test checks the adapter's real count and no row count, so a row-building bug that shows up only after appending would go unnoticed. The arithmetic from the first check carries over: 44 goods make 22 rows and 46 make 23, each with the footer below them. I want both counts asserted with the same "rows plus one" expression the file already uses.

The comment before the 46 wait says the empty page marks the bottom and that the two other goods follow it. That describes the order of the goods: coupon goods first, then the other goods. The test never looks at that order. With 36 plus 8 coupon goods, item 43 is the last coupon goods and items 44 and 45 are the two others. Checking isCoupon on those three positions pins down where the coupon list ends. It fits what the second test already relies on, where item 0 is the coupon goods and item 1 is not.

The back-to-top button is fetched only after the bottom is reached, so the test never shows that it is hidden before then. It shows only that it becomes VISIBLE at the bottom. I want to look the button up right after the first page arrives and assert that it is not VISIBLE there. I deliberately avoid asserting GONE. The file only shows GONE as the state after the jump to the top, and I do not know whether the layout starts it as GONE or INVISIBLE. "Not VISIBLE" is the claim that matters. The later lookup goes, and the later wait and click use the same variable.

The click section takes row 0 and clicks child 1. The intent's goods id is then compared with item 1 of the adapter. That shows the right cell maps to the odd item, but a row that routed both cells to the same goods would still pass if that goods happened to be item 1. Clicking child 0 of the same row and comparing with item 0 closes that gap. It also checks the component and the from extra. getNextStartedActivity consumes each intent, so the second click's intent is the next one returned, not the first again.

After pull to refresh the test only waits for the real count to return to 36. A refresh that reset the goods but kept the "at the bottom" state would pass, and the list would never page again. So after the 36 wait I assert the 18 + 1 rows again, select the footer, and wait for 44 goods. That is the same step that fetched the second page before the refresh. Reaching 44 again is the evidence that the bottom was forgotten. I stop at 44 rather than asserting the footer text. The footerText helper reads whatever child is drawn last, and in the middle of paging that proves nothing.

The search box test clicks search with an empty edit and checks the search_empty toast. A screen that showed the toast and still started an empty search would pass. The same shadow that later yields the typed search's intent can show that the empty click started nothing: getNextStartedActivity should be null at that point. Since the typed search is asserted through getNextStartedActivity afterwards, this also shows the earlier null was not a leftover.

For the 凉鞋 search, the comment promises one coupon goods, then three other goods. The test checks only the first goods' name and that item 1 is not a coupon. I want item 0 asserted as a coupon and a short loop asserting that items 1 to 3 are not. The existing check on item 1, written as assertTrue of a negation, becomes assertFalse inside that loop, so it stays as strict as before. Four goods two to a row give 2 rows, and the footer makes 3. That matches the layout rule the first test states.

The item-click path is exercised only for a taoke goods: position 3, with istaoke true and num_iid as the goods id. That call also never checks that the intent goes to AliWebActivity, which the first test checks for its click. I want that assertion for the taoke click too. I also want a second onItemClick at position 0, the coupon goods, asserting AliWebActivity, istaoke false and the goods bean's goods_id as the goods id. Together they pin down both branches of one click handler in one place. I leave the from extra out of this pair. The first test shows "word=男装" for a word search, but this screen was started from the box intent, and I only know that intent's title.

The third test is the weakest. It adds a CouponsFragment to a bare FragmentActivity, loads 男装 by hand, detaches it, broadcasts and idles, and its comment says plainly that nothing is asserted. Not throwing is worth keeping, but the reason the fragment stays alive on a back stack is to come back. I want to attach it again with commitNow, take its new list view, wait for 36 goods, and check 18 + 1 rows. If goods that arrived while the view was gone were dropped, or the fragment's receiver wrote into a view that no longer exists, the new list would not reach 36. The comment becomes a statement about not throwing, followed by the reattach expectation.

That reattach check rests on an assumption I should state. The fragment probably keeps its adapter across detach, as a list fragment does, and its loader probably keeps the first page for the word. If it does not, the wait times out and shows a real loss. That is the behaviour the test name is about.

The first two cases repeat the cast of list.getAdapter() to CouponAdapter. I want a small private static adapter(ListView) helper next to coupons(), with a javadoc noting that the adapter's real count is goods while the list's count is rows plus footer. That distinction is the one every new row assertion depends on. I switch the waits I touch to the helper. Wait conditions I do not otherwise touch keep their casts. The one new import is assertFalse, which JUnit already provides beside the assertions the file uses.

Some numbers to check myself. Under the present lines, after the 44 wait the test asserts nothing about rows, so a list showing 21 rows plus a footer passes. Under the new lines it must show 23. After the refresh, a list stuck at the bottom with 36 goods passes today. Under the new lines, selecting the footer must bring the count to 44, and a stuck list would time out there. For the detached fragment, a reattached list with an empty adapter passes today and times out under the new lines.

No existing assertion is dropped or weakened. The rewritten isCoupon check on item 1 is still strict, and the moved top lookup feeds the same later wait and click. The waits keep the same counts: 36, 44, 46 and 4.

@@ -1,6 +1,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,42 @@
 				.findFragmentById(App.id("search_fragment_coupons"));
 	}
 
+	/**
+	 * The adapter behind a coupons list. Its real count is the number of goods, while the list's
+	 * own count is the rows of two plus the footer.
+	 */
+	private static CouponAdapter adapter(ListView list) {
+		return (CouponAdapter) list.getAdapter();
+	}
+
 	@Test
 	public void wordSearchPagesTwoARowAndOpensAGoods() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)
 				.putExtra("title", "男装").putExtra("word", "男装");
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 		ListView list = coupons(activity).getListView();
-		waitFor(() -> ((CouponAdapter) list.getAdapter()).getRealCount() == 36);
+		waitFor(() -> adapter(list).getRealCount() == 36);
 		// 36 goods two to a row make 18 rows, and the footer adds one more.
 		assertEquals(18 + 1, list.getAdapter().getCount());
+		View top = activity.findViewById(App.id("search_button_top"));
+		// Far from the bottom the back-to-top button is not shown.
+		assertFalse(top.getVisibility() == View.VISIBLE);
 
 		// the footer shows: the next page comes, then the bottom
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// Showing the footer asks for the next page, which brings 8 goods.
-		waitFor(() -> ((CouponAdapter) list.getAdapter()).getRealCount() == 44);
+		waitFor(() -> adapter(list).getRealCount() == 44);
+		// 44 goods make 22 rows, and the footer stays below them.
+		assertEquals(22 + 1, list.getAdapter().getCount());
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// an empty page is the bottom: its two other goods follow
-		waitFor(() -> ((CouponAdapter) list.getAdapter()).getRealCount() == 46);
+		waitFor(() -> adapter(list).getRealCount() == 46);
+		assertEquals(23 + 1, list.getAdapter().getCount());
+		// The two other goods come after the 44 coupon goods, so item 43 is the last coupon one.
+		assertTrue(adapter(list).getItem(43).isCoupon());
+		assertFalse(adapter(list).getItem(44).isCoupon());
+		assertFalse(adapter(list).getItem(45).isCoupon());
 		list.setSelection(list.getAdapter().getCount() - 1);
-		View top = activity.findViewById(App.id("search_button_top"));
 		// At the bottom the footer turns to the list_loaded text and the back-to-top button shows.
 		// footerText reads the last row drawn, so the selection above must bring the footer on
 		// screen.
@@ -72,11 +90,21 @@
 		assertEquals(second.getGoodsBean().getGoods_id(), web.getStringExtra("goods_id"));
 		assertEquals(second.getGoodsBean().getCut_money() + "元", web.getStringExtra("cut_money"));
 		assertEquals("word=男装", web.getStringExtra("from"));
+		// The left cell of the same row opens the first goods.
+		((ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AliWebActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(adapter(list).getItem(0).getGoodsBean().getGoods_id(), first.getStringExtra("goods_id"));
+		assertEquals("word=男装", first.getStringExtra("from"));
 
 		// pull to refresh starts again from the first page
 		coupons(activity).onRefresh();
 		// The list drops back to the first page's 36 goods.
-		waitFor(() -> ((CouponAdapter) list.getAdapter()).getRealCount() == 36);
+		waitFor(() -> adapter(list).getRealCount() == 36);
+		assertEquals(18 + 1, list.getAdapter().getCount());
+		// The bottom is forgotten too: showing the footer asks for the second page again.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		waitFor(() -> adapter(list).getRealCount() == 44);
 	}
 
 	@Test
@@ -86,6 +114,8 @@
 		View button = box.findViewById(App.id("search_button"));
 		button.performClick();
 		assertEquals(App.string("search_empty"), ShadowToast.getTextOfLatestToast());
+		// the refused word starts no search screen
+		assertNull(shadowOf(box).getNextStartedActivity());
 		// goods arriving while the box is open (the home page's) meet no list
 		box.sendBroadcast(new Intent(GoodsListLoader.getInstance(box).getAction()).putExtra("baseloader_status", true));
 		// Idling delivers the broadcast, and handling it must not throw while there is no list.
@@ -100,16 +130,29 @@
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		ListView list = coupons(activity).getListView();
 		// its one coupon goods, a page short of full, then its 3 other goods
-		waitFor(() -> ((CouponAdapter) list.getAdapter()).getRealCount() == 4);
-		CouponAdapter adapter = (CouponAdapter) list.getAdapter();
+		waitFor(() -> adapter(list).getRealCount() == 4);
+		CouponAdapter adapter = adapter(list);
+		// 4 goods make 2 rows, and the footer adds one more.
+		assertEquals(2 + 1, list.getAdapter().getCount());
 		assertEquals("女鞋 平底凉鞋", adapter.getItem(0).getGoodsBean().getGoods_name());
-		assertTrue(!adapter.getItem(1).isCoupon());
+		assertTrue(adapter.getItem(0).isCoupon());
+		// all three other goods follow the coupon one, none of them a coupon
+		for (int i = 1; i < 4; i++) {
+			assertFalse(adapter.getItem(i).isCoupon());
+		}
 		// Position and id 3 pick the last of the three other goods. Such a goods opens the web
 		// page flagged istaoke, with its num_iid as the goods id.
 		coupons(activity).onItemClick(list, null, 3, 3);
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertTrue(web.getBooleanExtra("istaoke", false));
 		assertEquals(adapter.getItem(3).getTaokeBean().getNum_iid() + "", web.getStringExtra("goods_id"));
+		assertEquals(AliWebActivity.class.getName(), web.getComponent().getClassName());
+		// The coupon goods at position 0 opens the same page unflagged, with its goods id.
+		coupons(activity).onItemClick(list, null, 0, 0);
+		Intent coupon = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AliWebActivity.class.getName(), coupon.getComponent().getClassName());
+		assertFalse(coupon.getBooleanExtra("istaoke", false));
+		assertEquals(adapter.getItem(0).getGoodsBean().getGoods_id(), coupon.getStringExtra("goods_id"));
 	}
 
 	@Test
@@ -125,9 +168,14 @@
 		// on a back stack: the view goes, the fragment and its receiver stay
 		host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
 		host.sendBroadcast(new Intent(GoodsListLoader.getInstance(host).getAction()).putExtra("baseloader_status", true));
-		// Nothing is asserted: the test fails only if delivering the broadcast to the detached
-		// fragment throws.
+		// Delivering the broadcast to the detached fragment must not throw.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Brought back, the fragment builds a new view that shows the first page loaded for the
+		// word: nothing was lost while the view was gone.
+		host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+		ListView list = fragment.getListView();
+		waitFor(() -> adapter(list).getRealCount() == 36);
+		assertEquals(18 + 1, list.getAdapter().getCount());
 	}
 
 	/**
